Every time the user moves to another folder in the destination picker, the whole breadcrumb is thrown away and rebuilt from new views, even when most crumbs stay the same. This happens on every tap. Unchanged crumbs should be reused, and only the missing ones created.

renderPath runs after every folder load. It looks as if it was meant to recycle crumbs: it compares the container's child count with pathEntries.size(), trims any extra children and reuses the rest. But its first statement is pathContainer.removeAllViews(). After that the child count is always 0, so stayChildren comes out as minus the trail length. The test i >= stayChildren + newChildren then reduces to i >= 0, which is always true. So every crumb is a fresh TextView with a fresh debounced listener, and each one is added again with addView. The reuse branch is dead code.

I am dropping the removeAllViews call and keeping the trimming that is already there. I record how many children survive the trim, reuse those in place, and create only the views beyond that count. Properties that never vary per crumb are set only when a view is created: drawable padding, text size, gravity, padding and the click listener. The original called setPadding twice, and the second call, 10/0/10/0, always won, so I keep only that one. The listener reads the entry from the view's tag on every click and setTag runs for every crumb, so a reused view still enters the right folder. Each crumb keeps its own debounced listener, so debounce behaviour does not change.

One edge case comes with reuse. A view that was a middle crumb still has the separator drawable when it becomes the last crumb, and a new view never had one. The last-crumb branch therefore clears the compound drawables explicitly. addView only runs for created views. The method's doc comment says it "rebuilds" the trail, so I am rewording it to describe the reuse.

Example: with trail [A, B, C] shown, tapping B gives [A, B]. Today all views are removed and two new TextViews and two listeners are built. With the new lines, removeViews(2, 1) drops C, A and B are reused, and B loses its separator. Going from [A, B, C] to [A, B, C, D] reuses three views and creates one. A test should check that the last crumb has no right drawable and that the child count matches the trail length after trimming and after deepening.

@@ -278,12 +278,12 @@
     }
 
     /**
-     * Rebuilds the breadcrumb from pathEntries. Every crumb except the last gets a separator icon
+     * Brings the breadcrumb in line with pathEntries, reusing the crumb views already in the
+     * container and creating only the missing ones. Every crumb except the last gets a separator icon
      * and the dimmer colour, and the last is opaque black. Each crumb's tag holds its entry, so a
      * tap re-enters that folder through enterEntry and trims the trail.
      */
     private void renderPath() {
-        pathContainer.removeAllViews();
         Resources resources = getResources();
         int sepatherPadding = resources.getDimensionPixelSize(R.dimen.halo_path_sepather_padding);
         int newChildren = pathEntries.size();
@@ -291,35 +291,41 @@
         if (stayChildren > 0) {
             pathContainer.removeViews(newChildren, stayChildren);
         }
+        // Crumbs left in the container are reused in place; only the missing tail is created.
+        int reusableChildren = pathContainer.getChildCount();
         for (int i = 0; i < newChildren; i++) {
             FileEntry entry = pathEntries.get(i);
             TextView text;
-            if (i >= stayChildren + newChildren) {
+            boolean created = i >= reusableChildren;
+            if (created) {
                 text = new TextView(requireContext());
+                text.setCompoundDrawablePadding(sepatherPadding);
+                text.setTextSize(12);
+                text.setGravity(Gravity.CENTER_VERTICAL);
+                text.setPadding(10, 0, 10, 0);
+                text.setOnClickListener(ClickUtils.debounce(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterEntry((FileEntry) v.getTag());
+                    }
+                }));
             } else {
                 text = (TextView) pathContainer.getChildAt(i);
             }
-            text.setCompoundDrawablePadding(sepatherPadding);
-            text.setPadding(sepatherPadding, 0, 0, 0);
-            text.setTextSize(12);
             if (i < newChildren - 1) {
                 text.setText(entry.getName());
                 text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_path_separter, 0);
                 text.setTextColor(0x4D000000);
             } else {
+                // A reused crumb may still carry the separator from a deeper trail.
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 text.setTextColor((0xff << 24) | 0x00);
                 text.setText(entry.getName());
             }
             text.setTag(entry);
-            text.setGravity(Gravity.CENTER_VERTICAL);
-            text.setPadding(10, 0, 10, 0);
-            text.setOnClickListener(ClickUtils.debounce(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enterEntry((FileEntry) v.getTag());
-                }
-            }));
-            pathContainer.addView(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (created) {
+                pathContainer.addView(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
         // Posted so the scroll runs after the new crumbs are laid out, keeping the deepest crumb
         // in view.
